Sending notification attachments to the service is a black box. The caller starts the upload, and nothing comes back until the whole body is written and the server answers, so on a slow mobile link a screen cannot tell a working upload from a stuck one. Cancelling does not help either: the remaining bytes still go out.

Callers should be able to follow how much of the upload has gone out, in bytes and whole percent, if they ask for it. A cancelled upload should stop promptly instead of running to the end. Existing calls must keep working unchanged.

The upload in прислатьУведомление writes its body in a single expression: it opens the output stream and calls write once for every element of части. Each element is a whole ByteArray, so an attachment goes to the connection in one blocking call. Between the start of that call and its return, the function has no moment at which it could say anything or notice anything.

That has two consequences. The first is silence: the signature takes the attachments, the object and two flags, and returns an Int, so the only thing a caller ever learns is the final id or an exception. The body can be photos or scans, and on a weak connection that probably means a long wait with nothing to display except an indeterminate spinner.

The second is about cancellation. The function runs inside withContext(Dispatchers.IO), and coroutine cancellation is cooperative: it does not interrupt a thread blocked in a socket write. If the calling scope is cancelled halfway through a file, the thread carries on writing, then reads the response, and only then does withContext raise the cancellation. The server may therefore have accepted a notification that the user believes was abandoned.

Both come from the same cause, the absence of any step smaller than a part. So I solve them in the same place: the body is written in pieces of limited size, the coroutine is checked before each piece, and the count is updated after it. A separate function, отправить, does this with the output stream, the parts, the total and an optional observer, which keeps the request code above it as short as it is now.

For the caller's side I add an optional last parameter, ход, with null as its default. The one call I know of, in the lawyer screen's state, passes four positional arguments and still compiles and gets the same id. Turning the function into a Flow of progress events would force that caller to change and would mix the returned id with intermediate events. A property on Api holding current progress would be shared state, and two uploads at once would overwrite each other.

The observer receives a small value, ХодОтправки, with the bytes handed over, the total, and two things derived from them: a whole percent and whether the body is fully out. Two bare Long arguments would also work, but they are easy to swap at the call site, and each screen would repeat the same division with its own rounding. The percent rounds down, so 100 appears only when every byte has been handed over, never at 99.9.

Reporting after every piece would be noisy. I take 16 KiB as the limit, and an attachment of 5 000 000 bytes then takes 306 writes, the last of 2 880 bytes. Instead the observer is called once with zero bytes and afterwards only when the whole percent has changed. That caps it at 101 calls however large the files are, which suits something that probably redraws a progress bar.

A small body shows the arithmetic. Take parts of 120, 4000 and 60 bytes, 4180 in total. Today there are three writes and the caller hears nothing. With the new code there are still three writes, since each part fits into one piece, and an observer sees 0, then 2 after 120 bytes, 98 after 4120, and 100 after 4180. The bytes on the wire are the same, in the same order.

A large body shows the rest. With 300 bytes of form text before that 5 000 000-byte attachment and 60 after it, the total is 5 000 360. The text alone is still 0 percent, so it triggers no extra call; three full pieces of the file bring the count to 49 452, still 0; the fourth brings it to 65 836 and reports 1. When the file ends the figure is 99, and only the closing boundary makes it 100. If the scope is cancelled while the tenth piece is being written, the eleventh is never started, whereas now the whole array would go out.

How cancellation leaves the function matters. ensureActive throws CancellationException, which is not an IOException, so it bypasses the branch that calls сброситьДорогу and throws НетСвязи. That is right: the user changing their mind says nothing about the health of the route. Closing a stream whose body is incomplete may itself throw, but use attaches that to the exception already in flight, so the caller still sees a cancellation. The finally block disconnects as before. I put a short comment in the catch branch, because this is easy to break later by widening the caught type.

There are limits I want to state in the documentation rather than hide. A cancellation that arrives during a blocking write waits for that piece to finish, and one that arrives after the last piece behaves as it does today, because reading the response is not divided up. Also, the count covers bytes handed to the connection, not bytes the server has confirmed; system buffers sit in between. So a full count is not success, and the returned id remains the only sign of acceptance.

The observer runs on the IO thread, in the middle of the write. I considered switching to the caller's context for each report, but then a busy main thread would hold up the socket, and the upload would pause for the sake of a number. The documentation says where the call happens and asks for it to be quick; a caller that needs another thread can hand the value over itself. The first call comes once the output stream is open, so if the connection cannot be established, the observer is never called.

The total cannot be zero, because the body always ends with the closing boundary line, so the percent needs no guard against division by zero. I keep the constructor of ХодОтправки internal so that this holds for every instance other modules can get. An empty attachment is an array of size zero: the inner loop skips it and nothing is written for it. The multiplication by 100 is done on Long, well out of reach of overflow for files held in memory.

A test can pin most of this without a network, because отправить is internal and takes any OutputStream. Writing the 120, 4000 and 60 byte parts into a ByteArrayOutputStream should give back their exact concatenation and the percents 0, 2, 98, 100. A part longer than the limit should arrive intact and never be written in pieces over 16 384 bytes. A stream that cancels the job during its second write should see no third one, and the call should end in CancellationException. A null observer should produce the same bytes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -378,13 +381,42 @@
         }
     }
 
-    /** Отправить вложения уведомления как multipart/form-data через
-     *  HttpURLConnection напрямую. Возвращает id созданного уведомления. */
+    /**
+     * Ход отправки вложений: сколько байт тела запроса уже отдано соединению
+     * и сколько их всего. В счёт идут файлы вместе с полями и заголовками
+     * формы, поэтому [всего] чуть больше суммы размеров файлов.
+     */
+    class ХодОтправки internal constructor(val отправлено: Long, val всего: Long) {
+
+        /** Целый процент с округлением вниз: 100 — только когда отдано всё тело. */
+        // The body always holds at least the closing boundary, so всего is never zero.
+        val процент: Int get() = (отправлено * 100 / всего).toInt()
+
+        /** Тело отдано целиком, осталось дождаться ответа сервера. */
+        val отдано: Boolean get() = отправлено == всего
+    }
+
+    /**
+     * Отправить вложения уведомления как multipart/form-data через
+     * HttpURLConnection напрямую. Возвращает id созданного уведомления.
+     *
+     * [ход] — необязательный наблюдатель отправки. Первый вызов — после
+     * соединения, с нулём отправленных байт; следующие — при каждой смене
+     * целого процента, последний — при 100. Вызывается на потоке IO прямо
+     * посреди записи, поэтому должен быть быстрым.
+     *
+     * 100 процентов — ещё не успех: байты отданы соединению, но сервер может
+     * отказать. Уведомление принято, только когда вернулся id.
+     *
+     * Отмена корутины прерывает отправку перед очередным куском тела. Если
+     * тело уже отдано целиком, ожидание ответа отмена не прерывает.
+     */
     suspend fun прислатьУведомление(
         вложения: List<Вложение>,
         объект: Int?,
         согласие: Boolean,
         права: Boolean,
+        ход: ((ХодОтправки) -> Unit)? = null,
     ): Int = withContext(Dispatchers.IO) {
         // A random boundary, so it is unlikely to occur inside the file bytes.
         val boundary = "radar-" + UUID.randomUUID().toString()
@@ -431,7 +463,7 @@
             подписать(conn, road)
             // Parts are written in the order they were added, which is what forms a valid
             // multipart body.
-            conn.outputStream.use { out -> части.forEach { out.write(it) } }
+            conn.outputStream.use { out -> отправить(out, части, длина, ход) }
 
             val code = conn.responseCode
             val ответ = (if (code >= 400) conn.errorStream else conn.inputStream)
@@ -444,8 +476,47 @@
             catch (e: Exception) { throw ОшибкаСети.Сервер("Сервис ответил непонятно") }
         } catch (e: IOException) {
             // загрузка прервалась — сбрасываем выбор контура, без повтора
+            // Cancellation is not an IOException, so it passes by this branch and the chosen road
+            // is kept.
             сброситьДорогу(road); throw ОшибкаСети.НетСвязи()
         } finally { conn.disconnect() }
+    }
+
+    /**
+     * Пишет [части] в [out] по порядку, кусками не больше [UPLOAD_CHUNK_BYTES].
+     * Перед каждым куском проверяет отмену корутины, после — считает
+     * отправленное и сообщает в [ход], если сменился целый процент.
+     * [всего] — сумма размеров частей.
+     */
+    internal suspend fun отправить(
+        out: OutputStream,
+        части: List<ByteArray>,
+        всего: Long,
+        ход: ((ХодОтправки) -> Unit)?,
+    ) {
+        val контекст = currentCoroutineContext()
+        var отправлено = 0L
+        // The last percent that was reported. At most 101 reports are made, whatever the file size.
+        var показано = 0
+        ход?.invoke(ХодОтправки(отправлено, всего))
+        for (часть in части) {
+            var начало = 0
+            // An empty part, such as an empty file, skips the loop and writes nothing.
+            while (начало < часть.size) {
+                // A blocked write cannot be interrupted, so cancellation takes effect here,
+                // between two chunks.
+                контекст.ensureActive()
+                val размер = minOf(UPLOAD_CHUNK_BYTES, часть.size - начало)
+                out.write(часть, начало, размер)
+                начало += размер
+                отправлено += размер
+                val сейчас = ХодОтправки(отправлено, всего)
+                if (сейчас.процент != показано) {
+                    показано = сейчас.процент
+                    ход?.invoke(сейчас)
+                }
+            }
+        }
     }
 
     companion object {
@@ -475,5 +546,9 @@
         // Время жизни выбора контура: по истечении контур выбирается заново,
         // чтобы вернуться на основной.
         private const val ROAD_TTL_MS = 600_000L
+
+        // Наибольший кусок тела за одну запись при отправке вложений: между
+        // кусками проверяется отмена и обновляется ход отправки.
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
     }
 }
